An alert hands out its yes and no callbacks exactly as they were given, so nothing stops both from running or one from running twice. A quick double tap can then do the same work twice, and each caller has to guard against it alone. A caller should be able to mark an alert as answerable only once, so that the first yes or no counts and later ones do nothing. This is off by default, existing construction calls keep working, and dismiss and other callbacks are unaffected. The setting counts for equality and hashing and appears in the printed text. A callback read back need not be the same object.

Today `yesAction` and `noAction` are plain constructor properties, so whoever reads them gets the caller's lambda and can invoke it any number of times. The alert keeps no record that it has been answered. If a button handler fires twice before the dialog goes away, the work behind that button probably runs twice. Alerts are built in several fragments and activities and passed to a shared error dialog, so a guard in the alert itself spares each of those callers from writing its own.

I treat yes and no as two answers to one question, so they share a single `answered` flag instead of having one each. `dismissAction` stays as it is, because a dialog may well report its dismissal right after an answer, and that report must not be swallowed. `otherAction` stays as it is too: it returns an `Int`, and there is no sensible value to return from a call that is supposed to do nothing.

The obvious place for the option is a new constructor parameter with a default, but either position has a cost. `otherAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would stop that call from compiling. A parameter placed earlier would shift positional arguments. I therefore make `answerOnce` a mutable property in the class body. `extraBody` and `value` can already be set after construction, so `apply { answerOnce = true }` fits how the class is used.

Because the option can be set after construction, the callbacks have to consult it when they are called. `answerWith` wraps each non-null callback in a lambda that checks `answerOnce` and `answered` at that moment, while a null callback stays null. A custom getter that picks between the raw and the guarded callback would also work, but Kotlin does not smart-cast a property with a custom getter, so a caller that null-checks `yesAction` and then invokes it could stop compiling. An initialised `val` keeps that form valid.

Take a `yesAction` that increments a counter. Two calls leave the counter at 2 today, and still do with `answerOnce` false, because the condition in the wrapper is then always true. With `answerOnce` true the first call sets `answered` and the counter reaches 1, and the second call skips the body, so it stays at 1. If yes is called and then no, both callbacks run today, whereas with the option set only the yes callback runs.

Wrapping has a consequence for equality. Every alert creates its own wrappers, so comparing `yesAction` directly would make two alerts built from the same lambda object unequal, although they are equal today. I keep the callbacks as given in `givenYesAction` and `givenNoAction`, and use those in `equals`, `hashCode` and `toString`. What does change is that `alert.yesAction` is no longer the very object that was passed in, so an alert built from another alert's `yesAction` is not equal to the first one.

`answerOnce` describes the alert, so it takes part in equality, in the hash and in the printed text. The numeric hash therefore differs from before even for default alerts, which should not matter because hashes of lambdas are not stable between runs anyway. `answered` is progress and not content, so it stays out of all three. It is set before the callback runs, which means that a callback that calls back into the alert cannot answer it again, and one that throws still uses up the answer. It is also recorded while the option is off, so turning the option on later respects an answer already given. I add no locking, since button callbacks probably all arrive on the main thread.

Tests should pin the double yes and the yes followed by no, each with the option on and off. They should also check that dismiss and other callbacks still run after an answer, that null callbacks stay null, and that two alerts sharing the same lambda objects remain equal until `answerOnce` differs. An answered alert with the option set cannot be answered again when it is shown a second time, so the documentation on the property tells callers to create a new one.

@@ -1,8 +1,8 @@
 /*
  * Describes an alert as five Int values, three nullable display flags with defaults, optional
- * callback lambdas and two mutable text fields, with equality and hashing over all fifteen
- * properties. Lambda expressions keep the default identity equals, so two alerts given separately
- * written but identical callbacks are not equal.
+ * callback lambdas, two mutable text fields and the mutable answerOnce option, with equality and
+ * hashing over all sixteen values. Lambda expressions keep the default identity equals, so two
+ * alerts given separately written but identical callbacks are not equal.
  */
 package app.incident
 
@@ -15,14 +15,40 @@
     val hasNoButton: Boolean? = true,
     val hasCloseButton: Boolean? = true,
     val hasRedTitle: Boolean? = false,
-    val yesAction: (() -> Unit)? = null,
-    val noAction: (() -> Unit)? = null,
+    yesAction: (() -> Unit)? = null,
+    noAction: (() -> Unit)? = null,
     val dismissAction: (() -> Unit)? = null,
     var extraBody: String? = null,
     var value: String? = null,
     val other: Int? = null,
     val otherAction: (() -> Int)? = null
 ) {
+
+    /**
+     * Set to true when the alert may be answered only once. The first call of [yesAction] or
+     * [noAction] then runs its callback, and every later call of either does nothing. An answer
+     * given before this was set counts too. To show such an alert again, create a new one.
+     * [dismissAction] and [otherAction] are not affected.
+     */
+    var answerOnce: Boolean = false
+
+    // The callbacks as given are what equals, hashCode and toString use. The wrappers below are
+    // new objects in every alert, so comparing them would make alerts with equal callbacks differ.
+    private val givenYesAction = yesAction
+    private val givenNoAction = noAction
+
+    // This is progress and not content, so equals and hashCode leave it out.
+    private var answered = false
+
+    val yesAction: (() -> Unit)? = yesAction?.let { answerWith(it) }
+    val noAction: (() -> Unit)? = noAction?.let { answerWith(it) }
+
+    private fun answerWith(action: () -> Unit): () -> Unit = {
+        if (!answerOnce || !answered) {
+            answered = true
+            action()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +65,9 @@
         if (hasNoButton != other.hasNoButton) return false
         if (hasCloseButton != other.hasCloseButton) return false
         if (hasRedTitle != other.hasRedTitle) return false
-        if (yesAction != other.yesAction) return false
-        if (noAction != other.noAction) return false
+        if (answerOnce != other.answerOnce) return false
+        if (givenYesAction != other.givenYesAction) return false
+        if (givenNoAction != other.givenNoAction) return false
         if (dismissAction != other.dismissAction) return false
         if (extraBody != other.extraBody) return false
         if (value != other.value) return false
@@ -61,8 +88,9 @@
         result = 31 * result + (hasNoButton?.hashCode() ?: 0)
         result = 31 * result + (hasCloseButton?.hashCode() ?: 0)
         result = 31 * result + (hasRedTitle?.hashCode() ?: 0)
-        result = 31 * result + (yesAction?.hashCode() ?: 0)
-        result = 31 * result + (noAction?.hashCode() ?: 0)
+        result = 31 * result + answerOnce.hashCode()
+        result = 31 * result + (givenYesAction?.hashCode() ?: 0)
+        result = 31 * result + (givenNoAction?.hashCode() ?: 0)
         result = 31 * result + (dismissAction?.hashCode() ?: 0)
         result = 31 * result + (extraBody?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
@@ -77,7 +105,7 @@
     }
 
     override fun toString(): String {
-        return "ReporterAlert(title=$title, body=$body, yes=$yes, no=$no, icon=$icon, hasNoButton=$hasNoButton, hasCloseButton=$hasCloseButton, hasRedTitle=$hasRedTitle, yesAction=$yesAction, noAction=$noAction, dismissAction=$dismissAction, extraBody=$extraBody, value=$value, other=$other, otherAction=$otherAction)"
+        return "ReporterAlert(title=$title, body=$body, yes=$yes, no=$no, icon=$icon, hasNoButton=$hasNoButton, hasCloseButton=$hasCloseButton, hasRedTitle=$hasRedTitle, yesAction=$givenYesAction, noAction=$givenNoAction, dismissAction=$dismissAction, extraBody=$extraBody, value=$value, other=$other, otherAction=$otherAction, answerOnce=$answerOnce)"
     }
 
 }
